After the native jump, a web screen sitting on a promotion page goes back by a single history step. If the same promotion activity fills several history entries in a row, the user returns from the cashier to the very promotion that should have been left behind. Going back should leave that activity entirely and land on the page before it. If nothing precedes it, the screen should close. A promotion with one entry should behave as now.

When the current history entry's URL gives a non-empty id from WebViewHelper.getBabelActivityId, the present code calls mJdWebView.onBack() once and finishes mActivity only if that returns false. The call takes no account of what the previous entry is. A promotion page that navigates to itself with different query parameters probably leaves several entries carrying the same activity id, and one step back then only moves between two copies of the same promotion. The point of the branch is to get the promotion out of the way, so the step has to be measured against the activity and not against one entry.

Take a history with an ordinary page at index 0 and the same activity at indexes 1 and 2, with 2 current. Today onBack() is called once, which should put the user on index 1, still the promotion. With the new code the run counts as 2, which is not greater than the current index 2, so the web view moves by -2 and lands on index 0. Now take a history holding only two entries of that activity, with index 1 current. Today the single step should go to index 0, the promotion again. With the new code the run of 2 is greater than index 1, the result is false, and the existing check finishes the activity. That second outcome is a change a user will notice, and it is the right one, since there is no other page to return to.

I could call onBack() in a loop, but history navigation in a web view is generally asynchronous, so repeated calls may each see a stale position. I also don't know that onBack() always means exactly one history step. The history list already tells me how far to go, so one goBackOrForward call with a computed distance is more predictable. For a run of one I keep calling onBack(), because it may do work of its own around the step, and that common case should not change. Whether onBack() does something that the longer jump also needs, such as refreshing the title bar, still has to be checked.

The count compares activity ids, not URLs, because the differing query strings are the likely reason for the duplicates. It starts at the current index and walks towards zero, so forward entries are ignored. It stops at the first entry with a different id, an empty URL or no item at all. Two different promotions in succession are therefore not skipped together: the user goes back to the earlier one, which is a separate page they chose to visit. An earlier visit to the same activity with another page in between is likewise left alone.

The flag keeps its meaning, true when a step back was made and false when the screen should finish, so the log line and the finish() check after it work as they stand. The reset of hasHandled still follows. NativeJumpTask posts this task with a delay of 500 and only uses the constructor, so nothing changes for it. The header comment speaks of simply stepping back, so it needs to describe the run of entries.

Tests should pin down the distance for a run of two with a page before it, finishing when the run reaches index 0, onBack() being used for a single entry, and the count stopping at a different activity id. A case where the current index is not the last entry is worth having too, since it shows that forward entries do not add to the distance.

@@ -1,9 +1,9 @@
 /*
  * Runs after the native jump and decides what happens to the web screen left behind it. If the web
  * view has shown a page and the query did not come from token generation, it reads the current
- * history entry. When that entry's URL yields a Babel activity id, it steps the web view back, and
- * it finishes the activity if no back step was possible. In every other case it finishes the
- * activity outright.
+ * history entry. When that entry's URL yields a Babel activity id, it steps the web view back past
+ * the run of entries that share the id, and it finishes the activity if no such step was possible.
+ * In every other case it finishes the activity outright.
  */
 package com.weltetia.app.mall.web.cashier;
 
@@ -36,7 +36,8 @@
                     // a non-empty activity id from it; other pages are left as they are.
                     boolean isPromotePage = !TextUtils.isEmpty(curUrl) && !TextUtils.isEmpty(WebViewHelper.getBabelActivityId(curUrl));
                     if (isPromotePage) {
-                        boolean flag = jumpTask.queryListener.context.fragment.mJdWebView.onBack();
+                        int steps = countSameActivityEntries(backForwardList, WebViewHelper.getBabelActivityId(curUrl));
+                        boolean flag = goBackPastActivity(steps, backForwardList.getCurrentIndex());
                         Log.d(jumpTask.queryListener.context.TAG, "judgeBabel---->go back:" + flag);
                         if (!flag) {
                             jumpTask.queryListener.context.mActivity.finish();
@@ -50,4 +51,30 @@
         // Cleared on every path, so a later query response can trigger another native jump.
         jumpTask.queryListener.context.hasHandled = false;
     }
+
+    // Counts the entries with the given activity id, from the current one back to the first other page.
+    private static int countSameActivityEntries(WebBackForwardList list, String activityId) {
+        int count = 0;
+        for (int i = list.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null || TextUtils.isEmpty(item.getUrl())
+                    || !TextUtils.equals(activityId, WebViewHelper.getBabelActivityId(item.getUrl()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns false when no page precedes the activity, so the screen has to be finished instead.
+    private boolean goBackPastActivity(int steps, int curIndex) {
+        if (steps <= 1) {
+            return jumpTask.queryListener.context.fragment.mJdWebView.onBack();
+        }
+        if (steps > curIndex) {
+            return false;
+        }
+        jumpTask.queryListener.context.fragment.mJdWebView.getWebView().goBackOrForward(-steps);
+        return true;
+    }
 }
